Undo and redo in the drawing screen move one step per tap, so backing out of a long drawing means tapping again and again. Holding either button should keep stepping until it is released, while a short tap should still move exactly one step.

The undo and redo buttons only have click listeners, each of which calls `canvas.undo()` or `canvas.redo()` once. Holding a button gains nothing, because without a long-click listener the press simply ends in one click on release. Taking back twelve steps therefore needs twelve taps. The only faster control is `btnClear`, which discards the drawing instead of stopping at a chosen point.

I want a long press on either button to start a repeating step, with the click listeners left as they are. One helper can serve both buttons, since only the canvas call differs. Undoing everything on a long press would be shorter to write, but it would nearly duplicate `btnClear` and give the user no place to stop. A custom touch listener would also work, but it would have to reproduce press and cancel handling that `View` already does. Checking `isPressed` before each repeat reuses that handling, and posting through the button itself keeps the work on the main thread.

With the new listeners, the first step happens as soon as the long press is recognised, and another follows every 150 ms while the button is pressed and enabled. Twelve steps then take one hold of about 1650 ms after that moment, which is eleven intervals. A short tap still gives one step through the click listener. The long-click listener returns true, so releasing after a hold adds no extra step. If the button stays enabled when nothing is left to undo, the repeat makes the same call that a further tap makes today, so it should be harmless.

Stopping relies on the next scheduled check, so a release followed by a new press within the same 150 ms could keep the old repeat going. That window is short enough to accept without tracking each press. A test should pin down that a tap gives one step, that a hold gives several, that release or disabling the button ends the repeat, and that no click follows a hold.

@@ -140,6 +140,9 @@
 
             btnUndo.setOnClickListener { canvas.undo() }
             btnRedo.setOnClickListener { canvas.redo() }
+            // Holding undo or redo keeps stepping until the button is released
+            btnUndo.setOnLongClickListener { repeatWhilePressed(it) { canvas.undo() } }
+            btnRedo.setOnLongClickListener { repeatWhilePressed(it) { canvas.redo() } }
             btnClear.setOnClickListener { canvas.clear() }
 
             // Handle draw click
@@ -157,6 +160,23 @@
                 animateModeSwitch(DrawMode.Eraser)
             }
         }
+    }
+
+    /**
+     * Runs the step at once, then every 150 ms while the button stays pressed and enabled. Always
+     * returns true, so the long press is consumed and no click follows on release.
+     */
+    private fun repeatWhilePressed(button: View, step: () -> Unit): Boolean {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                step()
+                button.postDelayed(this, 150L)
+            }
+        }
+        step()
+        button.postDelayed(repeat, 150L)
+        return true
     }
 
     /**
